Asking for over-time reports with an explicit threshold can give a list judged by a different one if another thread sets the over-time value meanwhile. Each listing should follow a single threshold, the caller's own when given, so monitoring results can be trusted. Later calls without a threshold should still reuse the last stored value.

The overload that takes a threshold puts its argument into the shared value through setOverTime and then calls the version without arguments, which works from the overTime field. The argument therefore reaches the comparison only by way of state that any other caller can overwrite. The loop also reads the field up to twice for every entry, once in the elapsed-time comparison and, when that holds, once in the check that it is above zero, so even one pass can apply two thresholds to different entries. MonitorThread keeps one of these tables in a field, and probably more than one thread reaches it.

Take a report started 5000 ms ago. One caller asks with 3000, and before its loop runs another thread stores 60000. Today the test becomes 5000 >= 60000 and the first caller misses a report that it should get. With the threshold handed down as a parameter the test stays 5000 >= 3000 and the report is listed. Without interference both forms give the same answer, and a threshold of 0 still lists nothing.

I move the loop into a private method that takes the threshold. The overload passes its own argument, and the version without arguments passes the field, read once at the call. Synchronizing these methods would be the other route, but it would help only if setOverTime took the same lock, and it would make callers wait on each other for a value that each already holds. The overload keeps storing its argument, because later calls without a threshold rely on it. Which value stays stored when two callers race is still whoever writes last, and I leave that alone.

A test need not depend on thread timing. A subclass can override setOverTime to store the given value and then 60000, standing in for the other thread. Asking with 3000 must then list the 5000 ms old report, while a following call without a threshold must leave it out. A plain table should also show that a stored threshold is reused and that 0 gives an empty result.

@@ -112,9 +112,10 @@
 	
 	public  java.util.Vector getOverTimeRunningReports(long overTime)
 	{
+		// Stored for later calls without a threshold; this listing goes by its own argument.
 		setOverTime(overTime);
 		
-		return getOverTimeRunningReports();
+		return findOverTimeReports(overTime);
 	}
 	
 	/**
@@ -148,6 +149,13 @@
 
 	 public java.util.Vector getOverTimeRunningReports()
 	 {
+		 return findOverTimeReports(overTime);
+	 }
+
+	 // Judges every entry by the given threshold alone, so a change of the shared value by
+	 // another thread does not affect a listing that is under way.
+	 private java.util.Vector findOverTimeReports(long threshold)
+	 {
 		 Vector rptUnits = new Vector ();
 		 RunningReport rptObj = null; 
 		 long timeOfManu = 0;
@@ -157,11 +165,11 @@
 		 {
 			rptObj = (RunningReport)units.nextElement();
 			// Every entry is expected to have a start time. For example, a report started 5000 ms
-			// ago with overTime 3000 gives 5000 >= 3000, so it is listed. An overTime of 0 or less
+			// ago with threshold 3000 gives 5000 >= 3000, so it is listed. A threshold of 0 or less
 			// lists nothing.
 			timeOfManu = System.currentTimeMillis() -  rptObj.getStartedTime().getTime();
-			if ( timeOfManu >= overTime)
-				if ( overTime > 0)
+			if ( timeOfManu >= threshold)
+				if ( threshold > 0)
 					rptUnits.addElement( rptObj );
 		}
 
